When a catalog item has no title or no caption, the large meta card still keeps an empty text row. The card then shows a blank gap under the image, and a whitespace-only caption looks the same. Empty rows should be hidden so the card collapses cleanly. Rows must also reappear when a recycled card is bound to an item that does have text. Some rails need every card to keep the same height. The adapter should be able to ask for empty rows to stay reserved but blank, rather than collapsed.

Right now `updateUI` ends by calling `title_text.setText(catalogListItem.getTitle())` and `description.setText(catalogListItem.getItemCaption())` without any condition. The comment above those calls explains the intent: set the text on every bind so a recycled card never shows the previous item's text. That part works. What it never does is look at the value being set. A null title, an empty caption or a caption made only of spaces still leaves the `MyTextView` visible. It occupies its row in the layout and draws nothing.

On a big 16:9 card with a title row and a description row under the image, that leaves an empty band of one or two lines. The badge logic just above, for `liveTag`, already follows the pattern I want: it sets `VISIBLE` when the theme matches "livetv" and `GONE` otherwise, and the comment notes that the else branch exists for recycled views. The two text rows deserve the same treatment. Today they and `image` are the only views in `updateUI` whose visibility never changes.

Two examples make the difference concrete. Take an item with title "News 24" and caption "". Today the title row shows "News 24", and the description row gets the empty string and stays visible, so an empty line sits below the title. With the change, the title row is `VISIBLE` and the description row is `GONE`, so the card ends right after the title. Now take an item with a null title and caption "   ". Today both views get their values and stay visible, leaving two blank rows under the image. With the change, both rows are hidden and the card is just the image with its badge.

Recycling is the edge case that matters most. The holder is reused by the home adapter, which calls `updateUI(item, layoutType)` on bind. Suppose a card was bound to an item without a caption and had its description hidden, and is then rebound to an item with a caption. The row has to come back. So the new code must never hide a view without also being the code that shows it again. Every bind sets the visibility of both rows explicitly, one way or the other.

I plan to put this in one small private helper that takes the view and the text. It always calls `setText` with the value as given, which keeps today's behaviour of overwriting stale text. It then sets `VISIBLE` when the text has visible content and hides the view otherwise. Setting the text even on hidden rows means a hidden row never holds another item's caption. That matters if something later makes it visible, and it also keeps accessibility tools from reading stale content.

For "has visible content" I use `TextUtils.isEmpty` for null and empty, and `TextUtils.getTrimmedLength` for whitespace-only values. Both take a `CharSequence`, so the helper accepts whatever `getTitle` and `getItemCaption` return. Those are probably `String`s, but the current calls already pass them straight to `setText`, so `CharSequence` is the safe parameter type. `TextUtils` is already imported for the thumbnail check, so no new import is needed.

Collapsing with `GONE` is the right default for a card whose height is free to vary. It is the wrong choice for a horizontal rail where cards are expected to line up, because one card without a caption would end shorter than its neighbours. So I am adding a small option: a `collapseEmptyText` field, default `true`, and a public `setCollapseEmptyText(boolean)` setter. When the flag is false, empty rows become `INVISIBLE` instead of `GONE`. They keep their space but show nothing, which is still better than today because stale text can never show. The setter is the one name callers need to know, and the task only describes the behaviour it enables.

I considered making the flag a constructor argument. The file already has two constructors, one plain and one taking a `LiveTvFragment`, and the adapter calls the two-argument form. Adding a third parameter would double the constructor count or force a change at the call site. A setter leaves both constructors and the existing `new BigMetaLayoutViewHolder(..., live)` call untouched. The default of `true` gives the adapter the collapsing behaviour without any change on its side.

The null-item case stays as it is. The `updateUI` javadoc promises that a null item leaves every view unchanged, and the whole body sits inside `if (catalogListItem != null)`, so the new helper runs only for real items. I am extending that javadoc to describe the new behaviour: title and caption rows with no visible text are hidden, with `GONE` by default and `INVISIBLE` when collapsing is turned off, and rows with text are made visible again. The comment above the two text calls also needs mending. It currently says only that text is set on every bind, and after the change it is the visibility that guards against recycled leftovers as much as the text.

The file's header comment says `updateUI` fills the image, badge and texts from the item. I am adding a sentence there about empty rows being hidden and the option to keep their space, so the top of the class does not understate what binding does.

The click handlers in both constructors are untouched. Navigation still reads the item from the view's tag, and the fragment variant still pauses the player first. Hiding a text row does not affect the `parentPanel` click target, since the listener is on the card itself. `setInitialPadding` is also unchanged. The new setter and helper go after it, at the end of the class, so the existing members keep their order.

Layout behaviour with `GONE` depends on the parent of the two text views in the layout. That parent is probably a vertical `LinearLayout` or a constraint layout chained under the image, and in either case `GONE` lets the card shrink. This still needs checking against the layout file. If the title and description were pinned with fixed heights, collapsing would show no visible change, but it would do no harm either.

A test should bind a holder to an item with title "News 24" and caption "" and check that `title_text` is `VISIBLE` and `description` is `GONE`. It should then rebind the same holder to an item with caption "Breaking" and check that `description` is `VISIBLE` again and holds "Breaking". A whitespace-only caption such as "   " should give `GONE`, and a null title should hide the title row. After `setCollapseEmptyText(false)`, the same empty caption should give `INVISIBLE` rather than `GONE`. A null item should leave both rows exactly as they were.

The change stays within this holder's own job of turning a catalog item into a card. It adds no new dependencies, does not touch how the item is found on click or how thumbnails are chosen, and leaves the adapter's calls compiling and behaving as before, apart from the intended hiding of empty rows.

@@ -3,7 +3,8 @@
  * item's page on tap. One constructor only navigates. The other also takes a LiveTvFragment and,
  * before navigating, pauses that fragment's player if it is playing. As with the plain card, the
  * click handler reads the item from the view's tag, while updateUI fills the image, badge and
- * texts from the item passed in.
+ * texts from the item passed in. A title or caption with no visible text hides its row, either
+ * collapsing it (the default) or keeping its space when cards in a rail must line up.
  */
 package com.telvebex.android.viewholders;
 
@@ -46,6 +47,12 @@
      * it.
      */
     LiveTvFragment liveTvFragment;
+
+    /**
+     * When true (the default), a title or caption with no visible text is hidden with GONE so the
+     * card collapses. When false, it is hidden with INVISIBLE so the card keeps its full height.
+     */
+    boolean collapseEmptyText = true;
 
     /**
      * A tap here only navigates; no player is touched.
@@ -110,7 +117,9 @@
 
     /**
      * A null item leaves every view unchanged. Unlike the plain big card, this layout has no meta
-     * block and sets the title and caption text.
+     * block and sets the title and caption text. A title or caption that is null, empty or only
+     * whitespace hides its row (GONE by default, INVISIBLE when collapsing is turned off), and a
+     * row with text is made visible again.
      */
     public void updateUI(CatalogListItem catalogListItem, String layoutType) {
 
@@ -146,10 +155,11 @@
                         .into(image);
             }
 
-            // Title and caption are set on every bind, so a recycled card shows this item's text
-            // rather than the last one's.
-            title_text.setText(catalogListItem.getTitle());
-            description.setText(catalogListItem.getItemCaption());
+            // Title and caption text and visibility are set on every bind, so a recycled card
+            // shows this item's text, and a row hidden for an earlier item comes back when this
+            // item has text for it.
+            bindOptionalText(title_text, catalogListItem.getTitle());
+            bindOptionalText(description, catalogListItem.getItemCaption());
         }
 
     }
@@ -161,4 +171,26 @@
         parentPanel.setLayoutParams(
                 SpacesItemDecoration.addLeftMargin(padding));
     }
+
+    /**
+     * Chooses how a title or caption row with no visible text is hidden. True (the default)
+     * collapses the row so the card gets shorter; false keeps the row's space so cards in the same
+     * rail keep the same height. Takes effect on the next updateUI call.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    /**
+     * Always sets the text, so a hidden row never keeps an earlier item's value, then shows the
+     * row only when the text has something besides whitespace.
+     */
+    private void bindOptionalText(MyTextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(collapseEmptyText ? View.GONE : View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
